The course list filters can only be narrowed, never widened again. Once a root major is picked in the drop-down, no row brings back the unfiltered list; the only way back is to leave the screen. Likewise, a chosen sub major can only be swapped for another sub major, not dropped. When the screen is opened with an alternative id instead of a root name, nothing in the popup shows or clears that filter either. Both popup levels should offer an "all" choice that removes that level's filter and reloads from the first page.

The screen keeps its filter state in four fields: courseTypeName, moreId, courseTypeSubclassName and courseTypeId. loadData sends the first three to the presenter with the page. The popup is a single RecyclerView driven by MyPopAdapter, which has two modes. Type 1 lists the root majors from data1 and type 2 lists the sub majors from data2. Every row is a real entry, and the click handler does only two things: it ignores a tap on the entry that is already selected, or it stores the new entry, resets page to 1, hides the overlay, reloads and dismisses the popup.

Because every row is an entry, the filter state only moves from one concrete value to another. After a user picks a root major, courseTypeName is non-empty for the rest of the activity's life. Nothing ever sets it back to "", and loadData has already cleared moreId for good. The sub major is only cleared as a side effect of switching roots. A user who picked a sub major under root A and wants every course under A cannot get there without switching to B and back, which resets the sub filter.

There is a second gap. When the activity is started with an empty root name and a non-empty moreId, which the navigation helper can do, the list is filtered by that id. But no popup row highlights anything and no row can turn the filter off. The user sees a filtered list with the layout's default label on the root button and has no way to reach the full list.

What I want is a leading row in each popup mode that means "no filter at this level". In root mode it clears courseTypeName, courseTypeId, the sub major and moreId. It also puts the root button's original label back. In sub mode it only clears courseTypeSubclassName and resets the child label to "请选择二级专业". Both then follow the existing path: page back to 1, overlay hidden, loadData, popup dismissed.

I could have added a separate reset button to the title bar, or a long-press on the labels. But the popup is already where the user chooses filters, and the adapter already decides rows, highlighting and click handling per mode. Putting the "all" row at position 0 of the same list keeps everything in one place. It also gives a natural highlight: the all row is drawn in keycolor when that level has no filter. I also considered inserting a fake DataBean into popRootData. I rejected that because popRootData is also searched by onCourseTypeSuccess, and a fake entry with an empty name or null id would leak into that matching. Shifting indexes by one inside the adapter keeps the data lists untouched.

Now that position 0 is special, the adapter body changes shape. getItemCount returns size + 1 when the list for the current mode exists and still 0 when it does not. onBindViewHolder reads data at position - 1 for ordinary rows. The click handler reads the holder's current adapter position instead of capturing position, since it has to tell row 0 from the rest and a stale index would now point one entry off. It returns early on NO_POSITION. The selection logic leaves the adapter and moves into activity methods, onRootPicked and onSubPicked. They take the chosen entry, or null for the all row. Two small helpers sit beside them: clearSubMajor clears the sub choice and resets its label, and applyFilterChange runs the shared reload-and-dismiss steps.

The root button's label needs care. initView only overrides the label when a root name was passed in. Otherwise the layout's own text stays, and I don't want to hard-code a guess at that text. So initView reads tvRootMajor.getText() into a new rootMajorHint field before it might overwrite it, and the root all row restores exactly that. The child label already has a known literal in the code, so I lift it into a constant next to the "全部" text of the all row and use it in both places.

Deciding when the root all row counts as selected matters for the moreId case. If it were selected just because courseTypeName is empty, it would light up while the list is still filtered by moreId. Tapping it would then hit the "already selected, do nothing" rule and could never clear moreId. So the root level counts as unfiltered only when both courseTypeName and moreId are empty. In moreId mode no root row is highlighted, and tapping all clears moreId and reloads. That fits loadData's existing rule that moreId, once cleared, stays cleared, and I extend its comment to say the all row clears it too.

Two examples make this concrete. Start with createIntent(context, "", "12"). Today the first load is getData(1, token, "", "", "12"). The popup lists only real roots, none highlighted, and the only way out of the "12" filter is to pick some root. Under the new code the popup shows "全部" first, not highlighted. Tapping it runs getData(1, token, "", "", "") and closes the popup. Reopening shows "全部" in keycolor, and tapping it again does nothing and leaves the popup open, like tapping any current choice.

Second example: the user picks root "Math", then sub "Algebra". The last request is getData(1, token, "Math", "Algebra", ""). Today the only way to drop "Algebra" is to switch roots. Under the new code, opening the sub popup and tapping "全部" sends getData(1, token, "Math", "", "") and resets the child label. Tapping the root "全部" instead sends getData(1, token, "", "", ""). It also restores the original root label and the child label, and nulls courseTypeId. A later tap on the child button then hits the existing empty-id guard and shows "请先选择第一级专业", which is the right answer with no root chosen.

Edge cases: the comparisons in the new code use TextUtils.equals and TextUtils.isEmpty instead of calling equals on the field. This also means a missing intent extra, which leaves courseTypeName null, no longer throws when the popup binds. onCourseSubSuccess still shows its toast when the first entry's sublist is empty. There is nothing useful to show, and an all row alone would be noise. Its comment now says the sublist appears behind the all row. onCourseTypeSuccess needs no change. With an empty courseTypeName it simply matches nothing and leaves courseTypeId as it is, which is null after an all tap.

Pagination is unaffected. applyFilterChange resets page to 1 just as the old inline code did, so onCourseListSuccess still replaces the list for the first response after a filter change. The page field keeps its name and meaning, which a test relies on when it reads it. createIntent is untouched, so the navigation helper and tests that launch with empty names compile and behave as before.

A test should pin down several things. Launched with two empty strings, the first popup row reads "全部" and is highlighted. With a non-empty moreId that row is not highlighted, and tapping it makes the next request carry an empty moreId and page 1. After picking a root, tapping the root all row clears the root label back to its original text and resets the child label. Tapping the sub all row after choosing a sub major leaves the root name in the request and sends an empty sub name. Finally, with an all row present, the item count is the entry count plus one, and a missing list still gives zero.

The file header and the field comments for courseTypeName, moreId, courseTypeSubclassName and courseTypeId describe the old one-way state. I update them to mention the all row, so they do not claim the id only ever gets set or that the sub major is cleared only by a root change.

@@ -5,7 +5,8 @@
  * presenter answers through the ICourseView callbacks: root majors fill popRootData and resolve
  * courseTypeId, sub majors open the popup in its second mode, and course pages either replace or
  * extend the list depending on page. Any change of filter resets page to 1 and reloads through
- * loadData.
+ * loadData. Both popup levels start with an "all" row, so a filter can be dropped again after it
+ * has been chosen.
  */
 package com.prinevo.common.ui.activity.course;
 
@@ -43,6 +44,15 @@
 
 public class CourseListActivity extends XActivity<CourseListPresenter> implements CourseListPresenter.ICourseView {
 
+    /**
+     * Text of the leading popup row that drops the filter of the level being shown.
+     */
+    private static final String ALL_MAJORS = "全部";
+    /**
+     * Label of the sub major button while no sub major is chosen.
+     */
+    private static final String CHILD_MAJOR_HINT = "请选择二级专业";
+
     private FrameLayout ivTitleBack;
     private TextView tvTitleName;
     private TextView tvRootMajor;
@@ -63,20 +73,22 @@
     private int page = 1;
     /**
      * Root major name sent as a filter; it also decides which popup row is highlighted and whether
-     * moreId is sent.
+     * moreId is sent. Empty means no root filter, which the root "all" row restores.
      */
     private String courseTypeName = "";
     /**
-     * Alternative filter id from the intent, sent only while no root major name is set.
+     * Alternative filter id from the intent, sent only while no root major name is set. Picking a
+     * root major or the root "all" row clears it for good.
      */
     private String moreId = "";
     /**
-     * Empty means no sub major filter; cleared whenever the root major changes.
+     * Empty means no sub major filter; cleared whenever the root major changes and by the sub
+     * "all" row.
      */
     private String courseTypeSubclassName = "";
     /**
      * Id of the chosen root major, needed to ask for its sub majors; it stays unset until a root
-     * entry matches courseTypeName or the user picks one.
+     * entry matches courseTypeName or the user picks one, and the root "all" row unsets it again.
      */
     private String courseTypeId;
     private List<CoursesType.DataBean> popRootData;
@@ -85,6 +97,10 @@
      * Dim overlay shown behind the popup while it is open and hidden on dismiss.
      */
     private View bg;
+    /**
+     * The root major button's label from the layout, put back when the root "all" row is picked.
+     */
+    private CharSequence rootMajorHint;
 
     public static Intent createIntent(Context context, String courseTypeName, String moreId) {
         Intent intent = new Intent(context, CourseListActivity.class);
@@ -161,6 +177,8 @@
         rvContent.setAdapter(courseListAdapter);
         courseTypeName = getIntent().getStringExtra("COURSETYPENAME");
         moreId = getIntent().getStringExtra("MOREID");
+        // Remembers the layout's own label so the root "all" row can put it back.
+        rootMajorHint = tvRootMajor.getText();
         // Keeps the layout's own label when no root name was passed.
         if (!TextUtils.isEmpty(courseTypeName)) {
             tvRootMajor.setText(courseTypeName);
@@ -211,7 +229,7 @@
     @Override
     public void onCourseSubSuccess(List<CourseSubModel.DataBean> data) {
         // Only the first entry's sublist is used; the popup opens when that sublist exists and is
-        // non-empty, otherwise a toast is shown.
+        // non-empty, listing it behind the "all" row, otherwise a toast is shown.
         if (customPopWindow != null && data != null && data.size() > 0 && data.get(0) != null && data.get(0).getSublist() != null && data.get(0).getSublist().size() > 0) {
             adapter.setData1(data.get(0).getSublist(), 2);
             bg.setVisibility(View.VISIBLE);
@@ -278,8 +296,80 @@
     }
 
 
+    /**
+     * True while the list is filtered neither by a root major name nor by the intent's moreId,
+     * which is when the root "all" row counts as the current choice.
+     */
+    private boolean isRootUnfiltered() {
+        return TextUtils.isEmpty(courseTypeName) && TextUtils.isEmpty(moreId);
+    }
+
+    /**
+     * Applies a root major picked in the popup; null stands for the "all" row, which drops the
+     * root filter together with moreId. Tapping the current choice does nothing and leaves the
+     * popup open.
+     */
+    private void onRootPicked(CoursesType.DataBean root) {
+        if (root == null) {
+            if (isRootUnfiltered()) {
+                return;
+            }
+            courseTypeId = null;
+            courseTypeName = "";
+            moreId = "";
+            tvRootMajor.setText(rootMajorHint);
+        } else {
+            if (TextUtils.equals(courseTypeName, root.getCourseTypeName())) {
+                return;
+            }
+            courseTypeId = root.getId();
+            courseTypeName = root.getCourseTypeName();
+            tvRootMajor.setText(root.getCourseTypeName());
+        }
+        // A new root choice clears the sub major choice and resets its label, since sub majors
+        // belong to one root.
+        clearSubMajor();
+        applyFilterChange();
+    }
+
+    /**
+     * Applies a sub major picked in the popup; null stands for the "all" row, which drops only the
+     * sub major filter. Tapping the current choice does nothing and leaves the popup open.
+     */
+    private void onSubPicked(CourseSubModel.DataBean.SublistBean sub) {
+        if (sub == null) {
+            if (TextUtils.isEmpty(courseTypeSubclassName)) {
+                return;
+            }
+            clearSubMajor();
+        } else {
+            if (TextUtils.equals(courseTypeSubclassName, sub.getCourseTypeSubclassName())) {
+                return;
+            }
+            courseTypeSubclassName = sub.getCourseTypeSubclassName();
+            tvChildMajor.setText(sub.getCourseTypeSubclassName());
+        }
+        applyFilterChange();
+    }
+
+    private void clearSubMajor() {
+        courseTypeSubclassName = "";
+        tvChildMajor.setText(CHILD_MAJOR_HINT);
+    }
+
+    /**
+     * Any new selection restarts at page 1, hides the overlay, reloads and closes the popup.
+     */
+    private void applyFilterChange() {
+        page = 1;
+        bg.setVisibility(View.GONE);
+        loadData();
+        customPopWindow.dissmiss();
+    }
+
     private void loadData() {
-        // A root major name takes precedence: moreId is cleared and stays cleared for later loads.
+        // A root major name takes precedence: moreId is cleared and stays cleared for later loads,
+        // just as after the root "all" row.
         if (!TextUtils.isEmpty(courseTypeName)) {
             moreId = "";
         }
@@ -288,7 +378,8 @@
 
     /**
      * Feeds the popup from one of two lists: type 1 shows root majors from data1, type 2 shows sub
-     * majors from data2; getItemCount returns 0 for a missing list or any other type.
+     * majors from data2. Position 0 is the "all" row of that level and entry i sits at position
+     * i + 1; getItemCount returns 0 for a missing list or any other type.
      */
     public class MyPopAdapter extends RecyclerView.Adapter<MyPopAdapter.MyPopViewHolde> {
         private List<CoursesType.DataBean> data1;
@@ -305,55 +396,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyPopViewHolde holder, int position) {
+            String name;
+            boolean selected;
             if (type == 1) {
-                holder.title.setText(data1.get(position).getCourseTypeName());
-
-                // The row matching the current selection is drawn in keycolor, the others in dark
-                // text.
-                if (courseTypeName.equals(data1.get(position).getCourseTypeName())) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.keycolor));
+                if (position == 0) {
+                    name = ALL_MAJORS;
+                    selected = isRootUnfiltered();
                 } else {
-                    holder.title.setTextColor(Color.parseColor("#080808"));
+                    name = data1.get(position - 1).getCourseTypeName();
+                    selected = TextUtils.equals(courseTypeName, name);
                 }
-
             } else {
-                holder.title.setText(data2.get(position).getCourseTypeSubclassName());
-
-                if (courseTypeSubclassName.equals(data2.get(position).getCourseTypeSubclassName())) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.keycolor));
+                if (position == 0) {
+                    name = ALL_MAJORS;
+                    selected = TextUtils.isEmpty(courseTypeSubclassName);
                 } else {
-                    holder.title.setTextColor(Color.parseColor("#080808"));
+                    name = data2.get(position - 1).getCourseTypeSubclassName();
+                    selected = TextUtils.equals(courseTypeSubclassName, name);
                 }
-
-            }
+            }
+            holder.title.setText(name);
+
+            // The row matching the current selection, or the "all" row while that level has no
+            // filter, is drawn in keycolor, the others in dark text.
+            if (selected) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.keycolor));
+            } else {
+                holder.title.setTextColor(Color.parseColor("#080808"));
+            }
+
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (type == 1) {
-                    // Tapping the root major already chosen does nothing and leaves the popup
-                    // open.
-                    if (courseTypeName.equals(data1.get(position).getCourseTypeName())) {
-                        return;
-                    }
-                    // A new root major clears the sub major choice and resets its label, since sub
-                    // majors belong to one root.
-                    courseTypeId = data1.get(position).getId();
-                    courseTypeName = data1.get(position).getCourseTypeName();
-                    tvRootMajor.setText(data1.get(position).getCourseTypeName());
-                    tvChildMajor.setText("请选择二级专业");
-                    courseTypeSubclassName = "";
+                    onRootPicked(current == 0 ? null : data1.get(current - 1));
                 } else {
-                    if (courseTypeSubclassName.equals(data2.get(position).getCourseTypeSubclassName())) {
-                        return;
-                    }
-                    courseTypeSubclassName = data2.get(position).getCourseTypeSubclassName();
-                    tvChildMajor.setText(data2.get(position).getCourseTypeSubclassName());
-
+                    onSubPicked(current == 0 ? null : data2.get(current - 1));
                 }
-                // Any new selection restarts at page 1, hides the overlay, reloads and closes the
-                // popup.
-                page = 1;
-                bg.setVisibility(View.GONE);
-                loadData();
-                customPopWindow.dissmiss();
             });
 
         }
@@ -361,16 +442,18 @@
         @Override
         public int getItemCount() {
 
+            // One extra row in front of the entries for the "all" choice.
             if (type == 1) {
-                return data1 != null ? data1.size() : 0;
+                return data1 != null ? data1.size() + 1 : 0;
             } else if (type == 2) {
-                return data2 != null ? data2.size() : 0;
+                return data2 != null ? data2.size() + 1 : 0;
             }
             return 0;
         }
 
         /**
-         * Switches the popup to root-major mode with the given list and redraws.
+         * Switches the popup to root-major mode with the given list, behind its "all" row, and
+         * redraws.
          */
         public void setData(List<CoursesType.DataBean> data, int type) {
             data1 = data;
@@ -379,7 +462,8 @@
         }
 
         /**
-         * Switches the popup to sub-major mode with the given list and redraws.
+         * Switches the popup to sub-major mode with the given list, behind its "all" row, and
+         * redraws.
          */
         public void setData1(List<CourseSubModel.DataBean.SublistBean> data, int type) {
             data2 = data;
